The rule for whether a stored time falls on the current day is written out twice in SignDayReward, once for the daily sign-in check and once for today's task count. The two versions already differ in how they are laid out, and only one explains the time zone and what happens when no time is stored. If someone corrects one and misses the other, the sign-in state and the task count could disagree about when a day ends. Please have the rule stated once, with both checks relying on it. Results, stored keys and defaults must stay exactly as they are.

Both isRewardedToday and getTodayTaskCount read a timestamp from AppPrefs and decide whether it belongs to the current day. Each builds one Calendar for the stored time and one for System.currentTimeMillis(), then compares Calendar.YEAR and Calendar.DAY_OF_YEAR. The only real difference is the key: isRewardedToday reads "r_w_g_op_t_m", while getTodayTaskCount reads "task_time_1". Everything after that read is the same computation, although isRewardedToday names its Date values first and getTodayTaskCount creates them inline.

The cost lies in maintenance rather than in a wrong answer today. The rule that a day means the calendar day in the default time zone is a decision of this object, and it should have one home. At present the comment about the time zone and the default of 0 stands only in isRewardedToday, so a reader of getTodayTaskCount has to work it out again. The reward bridge code uses both methods, so if the two copies drifted apart, sign-in and task availability could roll over at different moments.

I will move the comparison into a private function, fallsOnToday, which takes the time in milliseconds and returns a Boolean. Passing the time rather than the preference key keeps each AppPrefs.getLong call, with its own key and default, in the method that owns it. The function then concerns dates only and knows nothing of storage. I considered having getTodayTaskCount call isRewardedToday, but that would be wrong, because the two methods depend on different stored times. The function stays private because nothing outside this object needs it, and the two public signatures do not change.

Inside fallsOnToday the Date objects are unnecessary. Setting timeInMillis on a Calendar gives the same instant as setting time from a Date built from the same Long, and a fresh Calendar.getInstance() already holds the current time. Both calendars still come from Calendar.getInstance(), so they use the default time zone and locale as before. With Date gone from both methods, its import has no remaining use and should go too. I could replace the whole comparison with java.time, but that may raise a question about the minimum supported Android version, and this cleanup does not need it.

Take a device in UTC at 09:00 on 10 March 2024, which is day 70 of that year. If "r_w_g_op_t_m" holds 23:30 on 9 March, the present lines compare day 69 with day 70 and isRewardedToday returns false. If it holds 00:15 on 10 March, year and day both match and the method returns true. With fallsOnToday the same fields are compared for the same instants, so the answers are again false and true. With the same two times under "task_time_1", getTodayTaskCount returns 0 for the first and the result of getTaskNum(1) for the second, both now and afterwards.

Two edge cases deserve to be kept in words as well as in code. When no time is stored, the default 0 falls on the epoch date, so the result is false, and I will carry that remark over to the shared function, where it covers both callers. The year comparison also matters, because day of year alone repeats: 1 March 2023 and 29 February 2024 are both day 60. Dropping the year check would let a timestamp from a year ago count as today, so the comment should say why it is there.

The moment at which the current time is read shifts very slightly, since the second Calendar now supplies it instead of an earlier System.currentTimeMillis() call. The stored value is still read first, so only a call that straddles midnight could notice, and such a call could already land on either side.

A test should go through the two public methods rather than the private function. For each key it should cover a time from today, one from the previous day, no stored time, and a time with the same day of year in the previous year. For getTodayTaskCount it should also store a non-zero count, so that a result of 0 clearly comes from the date check.

@@ -14,7 +14,6 @@
 import com.google.firebase.firestore.SetOptions
 import org.json.JSONObject
 import java.util.Calendar
-import java.util.Date
 
 object SignDayReward: RewardRepository {
     val instance get() = this
@@ -36,18 +35,7 @@
         return AppPrefs.getInt(GAME_VERSION, 1, false)
     }
     override fun isRewardedToday(): Boolean {
-        val lastRewardTime = AppPrefs.getLong("r_w_g_op_t_m", 0, false)
-        val now = System.currentTimeMillis()
-        val lastRewardDate = Date(lastRewardTime)
-        val currentDate = Date(now)
-
-        val lastRewardCalendar = Calendar.getInstance().apply { time = lastRewardDate }
-        val currentCalendar = Calendar.getInstance().apply { time = currentDate }
-
-        // Compares year and day of year in the default time zone. With no stored time, the default
-        // 0 falls on the epoch date, so the result is false.
-        return lastRewardCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                lastRewardCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+        return fallsOnToday(AppPrefs.getLong("r_w_g_op_t_m", 0, false))
     }
     fun loadConfig() {
         val configJson = AppPrefs.getString(rewardConfigKey, "", false)
@@ -118,17 +106,25 @@
         saveRewardData(updateMap)
     }
     override fun getTodayTaskCount(): Int {
-        val lastRewardTime = AppPrefs.getLong("task_time_1", 0, false)
-        val now = System.currentTimeMillis()
-        val lastRewardCalendar = Calendar.getInstance().apply { time = Date(lastRewardTime) }
-        val currentCalendar = Calendar.getInstance().apply { time = Date(now) }
-
-        val isToday = lastRewardCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                lastRewardCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+        val isToday = fallsOnToday(AppPrefs.getLong("task_time_1", 0, false))
         // A count from an earlier day reads as 0 here but stays stored.
         return if (isToday) getTaskNum(1) else 0
     }
 
     /** Minutes of VIP time one watched reward ad gives. */
     val adRewardMinutes: Long get() = adReward
+
+    /**
+     * Tells whether [timeMillis] lies on the current calendar day in the default time zone.
+     *
+     * The year is compared as well, because the day of year alone repeats every year. With no
+     * stored time, the callers' default 0 falls on the epoch date, so the result is false.
+     */
+    private fun fallsOnToday(timeMillis: Long): Boolean {
+        val givenCalendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val currentCalendar = Calendar.getInstance()
+
+        return givenCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+                givenCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
